Every column of the `Tariff` table is spelled out separately in the INSERT, UPDATE and CREATE TABLE strings, and the bind positions are written out twice. Adding or renaming a column means touching all of these by hand, and a slip only shows up at runtime. On top of that, because the table is created with IF NOT EXISTS, a new column never reaches a database that already has the table, and nothing here helps with that.

The column list should be declared once, with the SQL text derived from it, unchanged. The table should also be able to say which ALTER TABLE statements an older existing table needs.

Today the adapter carries the twelve `Tariff` columns in several independent places. The Property constants and ALL_COLUMN_PROPERTIES hold them once. The INSERT text from d() names them again, the UPDATE text from e() a third time, and the CREATE TABLE text from g() a fourth time, now with their SQL types. On top of that, bindValuesWithOffset and bindUpdateValues each make twelve identical getter calls at the same positions, and loadFromCursor reads the names once more. The file's own header comment admits that all of these must change together. Nothing checks that they actually do.

The CREATE TABLE comment points at the second problem. IF NOT EXISTS leaves an existing table alone, so a column added to g() only exists in fresh installs. A device that already has `Tariff` keeps the old shape. The next INSERT or UPDATE then names a column the table lacks and fails. The adapter knows every column and its type, but it has no way to tell anyone which ones an older table is missing.

So I want one declaration of names and SQL types that the SQL strings are built from. Next to it I want a way to turn "these are the columns the table has now" into the ALTER TABLE statements that bring it up to date. Both rest on the same list, which is why they belong in one change.

For the single source I use a private String[][] COLUMN_DEFINITIONS of {name, type} pairs in ALL_COLUMN_PROPERTIES order, plus a TABLE_NAME of "`Tariff`" and a PRIMARY_KEY_COLUMN of "id". I considered deriving names from the Property objects instead. That would lean on Property accessors the file does not use today, and it still would not give me the SQL types. A plain table of strings is the smallest thing that carries both.

I also add a static check that COLUMN_DEFINITIONS and ALL_COLUMN_PROPERTIES have the same length. A column added to one but not the other then fails loudly when the class loads, instead of quietly shifting bind positions.

The strings that DBFlow and existing databases depend on must not change by a single character. The CREATE text in particular is what a fresh install runs. So I build them in static helpers and check each against the literal it replaces.

The INSERT builder joins backticked names with commas and question marks with commas. That gives "INSERT INTO `Tariff`(`id`,`category`,...,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", the same as now. The UPDATE builder joins "`name`=?" with commas and appends " WHERE `id`=?". The CREATE builder appends "`name` TYPE, " for every column and then "PRIMARY KEY(`id`))". That ends in "`type` TEXT, PRIMARY KEY(`id`))", exactly as today.

These strings are computed once into static finals: INSERT_QUERY, UPDATE_QUERY, DELETE_QUERY and CREATE_QUERY. d(), e(), f() and g() return them, so repeated calls cost nothing more than before. The declarations are ordered so that COLUMN_DEFINITIONS is initialised before the builders run. TABLE_NAME and PRIMARY_KEY_COLUMN are compile-time constants, so their order does not matter. b() returns TABLE_NAME, which is still "`Tariff`".

The bind side shrinks too. bindUpdateValues currently repeats the twelve calls of bindValuesWithOffset with start fixed at 0 and then binds the id at 13. I let it call bindValuesWithOffset(statement, model, 0) and bind getId() at COLUMN_DEFINITIONS.length + 1. For a model with id "t1" and type "city", position 1 still gets "t1", position 12 still gets "city" and position 13 still gets "t1". The same b and a calls go to the same positions, so an update still rewrites the row in place. I update its comment to say where positions 1 to 12 come from.

I leave loadFromCursor alone. It reads each column with a typed call and hands it to a typed setter. Indexing into COLUMN_DEFINITIONS there would only hide the names without saving anything, since each line still needs its own setter.

The migration helper is getMissingColumnStatements(Collection<String> existingColumns). It returns one "ALTER TABLE `Tariff` ADD COLUMN `name` TYPE" per missing column, in COLUMN_DEFINITIONS order. It does not read the database itself. The caller gathers the present names, probably from PRAGMA table_info, and runs the statements in whatever migration hook it uses. That keeps the helper free of wrapper calls this file does not already make, and makes it trivial to test. The table is registered with the database elsewhere via its constructor, and that stays as it is.

Several edge cases shape the helper. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US. An empty collection means the table does not exist yet. g() will create it whole, so the helper returns an empty list rather than throwing because `id` is missing. The id column is the primary key, and ALTER TABLE cannot add a PRIMARY KEY column. If a table exists without id, no statement list can repair it, so the helper throws IllegalStateException naming the table rather than silently producing a table without its key.

Two examples. Suppose a table has every column up to `vendor` but lacks `minOutstationKm`, `driverId` and `type`. Today nothing reports this, and the first INSERT fails on an unknown column. With the helper the list is "ALTER TABLE `Tariff` ADD COLUMN `minOutstationKm` REAL", then "... `driverId` TEXT", then "... `type` TEXT". Now suppose a current table reported with different casing, such as "ID", "Category" and "RATEPERKM" plus the other nine. Every name matches after lower-casing, so the list is empty.

Tests should pin the four SQL strings against their literal present values, and bind positions 1, 12 and 13 of the update for a sample model. For the helper they should cover the empty list for an up-to-date table, the list in order for a partly old table, case-insensitive matching, the empty result for an empty collection, and the exception when id is missing.

Finally, I rewrite the header comment. It should say that names and types live in COLUMN_DEFINITIONS and that the SQL is built from it. It should also say that the property array, the bind positions and the cursor reads still follow that order by hand. The g() comment should now point to the migration helper instead of only warning about IF NOT EXISTS.

@@ -1,10 +1,12 @@
 /*
  * Maps FareConfig objects to rows of the SQLite table `Tariff` for DBFlow: it supplies the CREATE,
  * INSERT, UPDATE and DELETE text, binds a model's getters to those placeholders, fills a model
- * from a cursor row and checks whether a row with the model's id exists. Every override that takes
+ * from a cursor row, checks whether a row with the model's id exists and lists the ALTER TABLE
+ * statements an older table needs to catch up with the current columns. Every override that takes
  * an Object casts it to FareConfig and forwards to a typed method, which holds the logic. The
- * twelve columns appear in one fixed order in the property array, the SQL strings, the bind
- * positions and the cursor reads, and all of these must change together.
+ * column names and SQL types are declared once in COLUMN_DEFINITIONS and the SQL strings are built
+ * from it; the property array, the bind positions and the cursor reads follow the same order and
+ * must still change together with it.
  */
 package com.veldavel.cabbydriver.model;
 
@@ -18,6 +20,13 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TariffTable extends ModelAdapter {
 
@@ -48,6 +57,42 @@
           CATEGORY, RATE_PER_KM, MAX_FREE_WAIT_TIME, WAIT_TIME_CHARGE, MIN_FARE, MIN_KM, LONG_DISTANCE_RIDE_DRIVER_RATE,
           VENDOR, MIN_OUTSTATION_KM, DRIVER_ID, TYPE};
 
+  private static final String TABLE_NAME = "`Tariff`";
+
+  /**
+   * Column name and SQL type of every column, in ALL_COLUMN_PROPERTIES order. The INSERT, UPDATE
+   * and CREATE TABLE text and the migration statements are all built from this one list.
+   */
+  private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+          {"id", "TEXT"},
+          {"category", "TEXT"},
+          {"ratePerKm", "REAL"},
+          {"maxFreeWaitTime", "REAL"},
+          {"waitTimeCharge", "REAL"},
+          {"minFare", "REAL"},
+          {"minKm", "REAL"},
+          {"longDistanceRideDriverRate", "REAL"},
+          {"vendor", "TEXT"},
+          {"minOutstationKm", "REAL"},
+          {"driverId", "TEXT"},
+          {"type", "TEXT"}};
+
+  /**
+   * The only key column; CREATE TABLE declares it as PRIMARY KEY and ALTER TABLE cannot add it.
+   */
+  private static final String PRIMARY_KEY_COLUMN = "id";
+
+  static {
+    if (COLUMN_DEFINITIONS.length != ALL_COLUMN_PROPERTIES.length) {
+      throw new IllegalStateException("COLUMN_DEFINITIONS and ALL_COLUMN_PROPERTIES differ in length");
+    }
+  }
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+  private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE `" + PRIMARY_KEY_COLUMN + "`=?";
+  private static final String CREATE_QUERY = buildCreateQuery();
+
   public TariffTable(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -57,7 +102,7 @@
    */
   @Override
   public final String b() {
-    return "`Tariff`";
+    return TABLE_NAME;
   }
 
   /**
@@ -86,23 +131,12 @@
 
   /**
    * Fills the thirteen placeholders of the UPDATE text from e(): positions 1 to 12 follow the SET
-   * list and 13 is the WHERE `id`. Both get the same getId(), so an update rewrites the row in
-   * place and keeps its id.
+   * list and are bound by bindValuesWithOffset with start 0, and 13 is the WHERE `id`. Both get
+   * the same getId(), so an update rewrites the row in place and keeps its id.
    */
   public final void bindUpdateValues(DatabaseStatement statement, FareConfig model) {
-    statement.b(1, model.getId());
-    statement.b(2, model.getCategory());
-    statement.a(3, model.getRatePerKm());
-    statement.a(4, model.getMaxFreeWaitTime());
-    statement.a(5, model.getWaitTimeCharge());
-    statement.a(6, model.getMinFare());
-    statement.a(7, model.getMinKm());
-    statement.a(8, model.getLongDistanceRideDriverRate());
-    statement.b(9, model.getVendor());
-    statement.a(10, model.getMinOutstationKm());
-    statement.b(11, model.getDriverId());
-    statement.b(12, model.getType());
-    statement.b(13, model.getId());
+    bindValuesWithOffset(statement, model, 0);
+    statement.b(COLUMN_DEFINITIONS.length + 1, model.getId());
   }
 
   @Override
@@ -196,7 +230,7 @@
    */
   @Override
   public final String d() {
-    return "INSERT INTO `Tariff`(`id`,`category`,`ratePerKm`,`maxFreeWaitTime`,`waitTimeCharge`,`minFare`,`minKm`,`longDistanceRideDriverRate`,`vendor`,`minOutstationKm`,`driverId`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   /**
@@ -204,21 +238,21 @@
    */
   @Override
   public final String e() {
-    return "UPDATE `Tariff` SET `id`=?,`category`=?,`ratePerKm`=?,`maxFreeWaitTime`=?,`waitTimeCharge`=?,`minFare`=?,`minKm`=?,`longDistanceRideDriverRate`=?,`vendor`=?,`minOutstationKm`=?,`driverId`=?,`type`=? WHERE `id`=?";
+    return UPDATE_QUERY;
   }
 
   @Override
   public final String f() {
-    return "DELETE FROM `Tariff` WHERE `id`=?";
-  }
-
-  /**
-   * IF NOT EXISTS leaves an existing table untouched, so columns added here never reach an
-   * existing database without an ALTER TABLE migration.
+    return DELETE_QUERY;
+  }
+
+  /**
+   * IF NOT EXISTS leaves an existing table untouched, so columns added to COLUMN_DEFINITIONS reach
+   * an existing database only through the ALTER TABLE statements from getMissingColumnStatements.
    */
   @Override
   public final String g() {
-    return "CREATE TABLE IF NOT EXISTS `Tariff`(`id` TEXT, `category` TEXT, `ratePerKm` REAL, `maxFreeWaitTime` REAL, `waitTimeCharge` REAL, `minFare` REAL, `minKm` REAL, `longDistanceRideDriverRate` REAL, `vendor` TEXT, `minOutstationKm` REAL, `driverId` TEXT, `type` TEXT, PRIMARY KEY(`id`))";
+    return CREATE_QUERY;
   }
 
   /**
@@ -228,4 +262,68 @@
   public Object h() {
     return newInstance();
   }
+
+  /**
+   * Lists one ALTER TABLE ... ADD COLUMN statement for every column that existingColumns lacks, in
+   * COLUMN_DEFINITIONS order, for a table created before those columns existed. existingColumns
+   * holds the names the table has now, for example from PRAGMA table_info(`Tariff`), compared
+   * without regard to case as SQLite does. An empty collection means there is no table yet, which
+   * g() creates whole, so the list is empty. The key column cannot be added by ALTER TABLE, so a
+   * table without it throws IllegalStateException and has to be recreated.
+   */
+  public final List<String> getMissingColumnStatements(Collection<String> existingColumns) {
+    List<String> statements = new ArrayList<>();
+    if (existingColumns.isEmpty()) {
+      return statements;
+    }
+    Set<String> present = new HashSet<>();
+    for (String column : existingColumns) {
+      present.add(column.toLowerCase(Locale.US));
+    }
+    for (String[] definition : COLUMN_DEFINITIONS) {
+      if (present.contains(definition[0].toLowerCase(Locale.US))) {
+        continue;
+      }
+      if (PRIMARY_KEY_COLUMN.equals(definition[0])) {
+        throw new IllegalStateException("Table " + TABLE_NAME + " has no `" + PRIMARY_KEY_COLUMN
+                + "` column and must be recreated");
+      }
+      statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN `" + definition[0] + "` " + definition[1]);
+    }
+    return statements;
+  }
+
+  private static String buildInsertQuery() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMN_DEFINITIONS[i][0]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder assignments = new StringBuilder();
+    for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+      if (i > 0) {
+        assignments.append(',');
+      }
+      assignments.append('`').append(COLUMN_DEFINITIONS[i][0]).append("`=?");
+    }
+    return "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE `" + PRIMARY_KEY_COLUMN + "`=?";
+  }
+
+  private static String buildCreateQuery() {
+    StringBuilder columns = new StringBuilder();
+    for (String[] definition : COLUMN_DEFINITIONS) {
+      columns.append('`').append(definition[0]).append("` ").append(definition[1]).append(", ");
+    }
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + columns + "PRIMARY KEY(`" + PRIMARY_KEY_COLUMN
+            + "`))";
+  }
 }
